When no single stored timeline covers the requested range, loadHistoryActivities considers at most one partial match. If records cover both ends, the stretch up to the end date is requested again. A record in the middle saves nothing and stays behind as a separate row.

Only the missing parts should be requested, each still at least two days long. Time after a record's last update should count as missing, because later activities are currently never loaded. All touching records should become one. If that record reaches past the range, it must not claim a fresher update than it had.

The function already treats stored timelines as a map of what has been fetched, but it reads that map narrowly. After ruling out a single record that covers the whole range, it looks for one record over the start and one over the end. The `when` then uses only one of them, and the start record always wins. Everything between that record's `endTime` and `endDate` is requested as one block.

Take a range from June 1 to June 30, with one record from May 20 to June 10 and another from June 20 to July 5. Both have a `lastUpdateTime` of July 6, and the sync time is July 10. The present lines find both records, take the first branch and request June 10 to June 30. The last ten of those days are already stored. The right request is June 10 to June 20.

A record lying strictly inside the range fares worse. With only June 10 to June 20 stored, neither partial lookup matches, so all of June 1 to June 30 is requested. The merge step then looks for a record containing `matchedEndDate` or `matchedStartDate`. The inner record contains neither, so it stays in the table beside the new June record that swallows it.

The natural answer is to compute the gaps instead of adding a third branch for "both ends match". A third branch would fix the first example but not the second, and two inner records would need yet another case. Sorting the records by `startTime` and walking through them with a moving `uncoveredFrom` handles any number of records. The start-only and end-only cases fall out of the same walk, so the `when` can go entirely.

Before I trust the records that much, I have to ask what a record really vouches for. Its `endTime` is the end of the range that was asked for, which may lie after the moment of asking. Suppose a record spans June 1 to June 15 but was last updated on June 12. The present lines start the next request at June 15, so activities from June 12 to June 15 are never fetched by that request. The merged record then marks those days as done.

This matters more once gaps are computed. Today the refetch up to `endDate` happens to refresh the end record's part of the range when both ends match. If I only filled the hole between the two records, a record that was stale near its end would stop getting that refresh. So I let a record cover time only up to the earlier of `endTime` and `lastUpdateTime`, which is what `coveredUntil` expresses. For the June 15 record and a range ending June 30, the request now starts at June 12.

The two-day minimum has to survive, because the present code applies it to every request except the background refresh, counting back from the end. I apply it to each gap in the same way, by taking the earlier of `uncoveredFrom` and two days before the gap's end. Extended gaps can run into each other, so a gap whose extended start reaches the previous one's end is joined to it. Without that, several short gaps close together would become several overlapping requests.

Joining has a small cost that I accept. With records for June 1 to June 10 and June 11 to June 12, both updated later, a range ending June 13 has two one-day gaps. They extend to June 9 to June 11 and June 11 to June 13, which meet and become June 9 to June 13. The present lines request June 10 to June 13, so this case fetches one day more. It is still a single call, and the extra is limited by the two-day rule.

There can also be no gap at all, when two records together cover a range that neither covers alone. Then no request is made, and the rows come straight from the database. That is safe because `coveredUntil` must reach `endDate`, so the stored data was updated at or after the end of the range. An empty or reversed range is different: today it still triggers a two-day request, and I keep that with an explicit condition in `findMissingPeriods`.

The merge step should use the same notion of coverage. I collect every record that starts no later than `endDate` and whose `coveredUntil` is no earlier than `startDate`, and replace them all with one. In the second example the inner record is now deleted, and one record from June 1 to June 30 remains. A record whose covered part stops before `startDate` is left alone, since absorbing it would hide the time between its last update and the range.

The timestamp on the merged record needs care too. The present code always writes `syncTime`, even when the merged record extends past `endDate` thanks to an older record. In the first example the result spans May 20 to July 5, but nothing after June 30 has been asked for on July 10. Since `coveredUntil` now depends on `lastUpdateTime`, an optimistic stamp would turn into wrongly skipped requests. I therefore use the oldest `lastUpdateTime` among the records reaching past `endDate`, which is July 6 here, and `syncTime` when there is none. The effect is that such a record looks due for a refresh sooner, which is the honest answer.

I considered cutting the merged record off at the last known moment instead of keeping its full `endTime`. That would make the whole-range lookup miss more often, so a range ending later today could have to wait for the server where it now gets stored rows at once. Keeping the full span with an older stamp avoids that. The whole-range lookup itself stays as it is, because this work concerns only ranges that no single record covers.

Failure behaviour deserves a thought, because there may now be several calls in sequence. The record is written only after the loop, so an exception from a later `getActivities` call leaves the stored timelines untouched, and the next load computes the same gaps again. Rows from an earlier successful call are probably already saved and would simply be fetched once more. I keep the calls sequential, since gaps are few in practice and ordering stays easy to follow. `timeTo` is no longer needed, so its import goes too.

Tests should fix the requested windows and the stored record together. The cases I would pin down are records at both ends, a record in the middle, and a record updated before its `endTime`. I would add two short gaps that join, and two records that together leave no gap. Each should check the exact start and end of every request, that only one touching record remains, and its `lastUpdateTime`, including the case where it extends past `endDate`. A range with no records at all should still produce one request for the whole range.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle member's history activities for a date range while tracking which ranges were
  * already requested from the server. A stored timeline covering the whole range returns database
- * rows at once, with a possible background refresh. Otherwise only the uncovered part, at least
- * two days long, is requested and rows are read back from the database. Touching timeline records
- * are then merged into one, stamped with the sync time.
+ * rows at once, with a possible background refresh. Otherwise every uncovered part is requested,
+ * each at least two days long, and rows are read back from the database. Touching timeline records
+ * are then merged into one, stamped with the sync time, or with an older update time if a merged
+ * record reaches past the range.
  */
 package net.obvolio.familyquest.api.manager
 
@@ -21,9 +22,45 @@
 import net.obvolio.familyquest.app.data.database.entity.HistoryActivity
 import net.obvolio.familyquest.app.data.database.entity.RequestedHistoryTimeline
 import net.obvolio.familyquest.app.manager.TimelineManager
-import net.obvolio.familyquest.extension.timeTo
 import net.obvolio.familyquest.extension.toISO8601
 import net.obvolio.familyquest.util.Logger
+
+// A record reaching past its last update knows nothing about the time after that update.
+private val RequestedHistoryTimeline.coveredUntil: Date
+	get() = minOf(endTime, lastUpdateTime)
+
+// Lists the parts of the range that no record covers, in ascending order. Each is extended to at
+// least two days, counted back from its end, and joined to the part before it if they then meet.
+private fun findMissingPeriods(
+	requestedHistoryTimelines: List<RequestedHistoryTimeline>,
+	startDate: Date,
+	endDate: Date
+): List<Pair<Date, Date>> {
+	val missingPeriods = mutableListOf<Pair<Date, Date>>()
+	var uncoveredFrom = startDate
+
+	fun addMissingPeriod(periodEnd: Date) {
+		val periodStart = minOf(uncoveredFrom, Date(periodEnd.time - DateUtils.DAY_IN_MILLIS * 2))
+		val previousPeriod = missingPeriods.lastOrNull()
+
+		if (previousPeriod != null && previousPeriod.second >= periodStart) {
+			missingPeriods[missingPeriods.lastIndex] = previousPeriod.first to periodEnd
+		} else {
+			missingPeriods.add(periodStart to periodEnd)
+		}
+	}
+
+	requestedHistoryTimelines.sortedBy { it.startTime }
+		.filter { it.startTime < endDate && it.coveredUntil > maxOf(startDate, it.startTime) }
+		.forEach {
+			if (it.startTime > uncoveredFrom) addMissingPeriod(it.startTime)
+			uncoveredFrom = maxOf(uncoveredFrom, it.coveredUntil)
+		}
+	// An empty or reversed range still gets its two days.
+	if (uncoveredFrom < endDate || startDate >= endDate) addMissingPeriod(endDate)
+
+	return missingPeriods
+}
 
 internal suspend fun CoroutineScope.loadHistoryActivities(
 	circleMember: CircleMember,
@@ -32,23 +69,11 @@
 ): List<HistoryActivity> {
 	// Without a sync time nothing is loaded or recorded, and an empty list is returned.
 	val syncTime = TimelineManager.getDate() ?: return emptyList()
-	val retainedRequestedHistoryTimelines = mutableListOf<RequestedHistoryTimeline>()
 	val requestedHistoryTimelines = AppDatabase.instance.requestedHistoryTimelineDao()
 		.get(circleMember.userId, circleMember.circleId)
-	var requestFromTime = startDate
-	var requestToTime = endDate
-	var matchedStartDate = startDate
-	var matchedEndDate = endDate
-	// Only the first match of each kind counts: one covering the whole range, one covering its
-	// start and ending inside it, or one starting inside it and covering its end.
+	// Only the first record covering the whole range counts.
 	val exactMatchedRequestedHistoryTimeline = requestedHistoryTimelines.firstOrNull {
 		it.startTime <= startDate && it.endTime >= endDate
-	}
-	val startLeftsideMatchedRequestedHistoryTimeline = requestedHistoryTimelines.firstOrNull {
-		it.startTime <= startDate && it.endTime > startDate && it.endTime <= endDate
-	}
-	val endRightsideMatchedRequestedHistoryTimeline = requestedHistoryTimelines.firstOrNull {
-		it.startTime >= startDate && it.startTime < endDate && it.endTime >= endDate
 	}
 
 	if (exactMatchedRequestedHistoryTimeline != null) {
@@ -82,37 +107,11 @@
 			.get(startDate.time, endDate.time, circleMember.userId, circleMember.circleId)
 	}
 
-	when {
-		startLeftsideMatchedRequestedHistoryTimeline != null -> {
-			// Requests start where the stored timeline ends unless that leaves under two days; for
-			// example, ending 12 hours before requestToTime gives requestToTime minus 48 hours.
-			requestFromTime =
-				if (startLeftsideMatchedRequestedHistoryTimeline.endTime.timeTo(requestToTime) >= DateUtils.DAY_IN_MILLIS * 2)
-					startLeftsideMatchedRequestedHistoryTimeline.endTime
-				else Date(requestToTime.time - DateUtils.DAY_IN_MILLIS * 2)
+	for ((requestFromTime, requestToTime) in findMissingPeriods(requestedHistoryTimelines, startDate, endDate)) {
+		val fromTimestamp = requestFromTime.toISO8601()
+		val toTimestamp = requestToTime.toISO8601()
 
-			matchedStartDate = startLeftsideMatchedRequestedHistoryTimeline.startTime
-			matchedEndDate = endDate
-		}
-
-		endRightsideMatchedRequestedHistoryTimeline != null -> {
-			requestToTime = endRightsideMatchedRequestedHistoryTimeline.startTime
-			matchedEndDate = endRightsideMatchedRequestedHistoryTimeline.endTime
-			matchedStartDate = startDate
-		}
-	}
-
-	// Every server request spans at least two days, counted back from requestToTime, even if this
-	// reaches into an already requested range.
-	requestFromTime =
-		if (requestFromTime.timeTo(requestToTime) < DateUtils.DAY_IN_MILLIS * 2) Date(requestToTime.time - DateUtils.DAY_IN_MILLIS * 2)
-		else requestFromTime
-
-	val fromTimestamp = requestFromTime.toISO8601()
-
-	if (fromTimestamp != null) {
-		val toTimestamp = requestToTime.toISO8601()
-		if (toTimestamp != null) {
+		if (fromTimestamp != null && toTimestamp != null) {
 			// The return value is unused; the activities returned are read from the database
 			// below.
 			HistoryApiClient.getActivities(circleMember, fromTimestamp, toTimestamp)
@@ -122,28 +121,26 @@
 	val historyActivities = AppDatabase.instance.historyActivityDao()
 		.get(startDate.time, endDate.time, circleMember.userId, circleMember.circleId)
 
-	// Widens the merged range to a record starting at or containing its end, then to one ending at
-	// or containing its start; those records are replaced by one.
-	requestedHistoryTimelines.firstOrNull {
-		it.startTime == matchedEndDate || (matchedEndDate <= it.endTime && matchedEndDate >= it.startTime)
-	}?.let {
-		retainedRequestedHistoryTimelines.add(it)
-		matchedEndDate = it.endTime
+	// Every record overlapping or touching the range is replaced by one spanning them all, unless
+	// its last update leaves a hole before startDate.
+	val touchingRequestedHistoryTimelines = requestedHistoryTimelines.filter {
+		it.startTime <= endDate && it.coveredUntil >= startDate
 	}
-	requestedHistoryTimelines.firstOrNull {
-		it.endTime == matchedStartDate || (matchedStartDate <= it.endTime && matchedStartDate >= it.startTime)
-	}?.let {
-		retainedRequestedHistoryTimelines.add(it)
-		matchedStartDate = it.startTime
-	}
+	val matchedStartDate = touchingRequestedHistoryTimelines
+		.fold(startDate) { earliest, timeline -> minOf(earliest, timeline.startTime) }
+	val matchedEndDate = touchingRequestedHistoryTimelines
+		.fold(endDate) { latest, timeline -> maxOf(latest, timeline.endTime) }
+	// Nothing after endDate was requested now, so records reaching past it keep their older time.
+	val matchedUpdateTime = touchingRequestedHistoryTimelines.filter { it.endTime > endDate }
+		.fold(syncTime) { oldest, timeline -> minOf(oldest, timeline.lastUpdateTime) }
 
-	AppDatabase.instance.requestedHistoryTimelineDao().delete(retainedRequestedHistoryTimelines)
+	AppDatabase.instance.requestedHistoryTimelineDao().delete(touchingRequestedHistoryTimelines)
 	val requestedHistoryTimeline = RequestedHistoryTimeline(
 		circleMember.userId,
 		circleMember.circleId,
 		matchedStartDate,
 		matchedEndDate,
-		syncTime
+		matchedUpdateTime
 	)
 	AppDatabase.instance.requestedHistoryTimelineDao().upsert(requestedHistoryTimeline)
 
